The login result handler spells out the same "tell every listener the login failed" loop twice: once for rejected account statuses and once for every other failure. The rejected-status branch also buries the status-specific messages for statuses 6, 5 and 2 in the middle of the success-or-failure flow. That makes the two failure paths easy to let drift apart, and the handler hard to follow. The handler should have a single way of reporting a failed login, with the status messages kept apart from that flow. Listeners must see exactly the same calls, order and descriptions as today.

Today `onResult` handles three outcomes. An accepted account (status 4 or 1) is stored and announced through `onLoginSuccess`. A rejected account status is first given a replacement description if it is 6, 5 or 2 and then announced through `onLoginError`. Any other result, meaning a failure, a non-`AccountInfoResponse`, or a response without a user account, goes through `onLoginError` in the outer else. The two error paths each carry their own copy of the iterator loop over `manager.listeners`, one indented under the rejected-status branch and one under the outer else. Both cast each element to `AccountListener` and call `onLoginError(result)`.

The duplication is the real weakness. Suppose someone later changes how failures are reported, for example iterating over a copy of the list or adding a step before the callbacks. They would have to remember both loops, and nothing ties them together. The rejected-status branch is also awkward for another reason. A three-way if-chain with long escaped message literals sits between the status test and the notification, so the reader has to scroll past the texts to see that the branch ends in the same error report as the outer else.

I plan to pull the listener loop into one private method that takes the `TaskResult` and calls `onLoginError` on each listener, and to use it from both failure paths. Separately, I plan to move the description replacement into a private static method. It takes the result, the already computed `state` and the `UserAccount`. It still sets the text only for statuses 6, 5 and 2 and leaves any other rejected status alone. The rejected branch then reads as two steps: adjust the description, then report the error.

I could also fold the success loop into a general "notify" helper that takes a callback. That would need an extra interface or anonymous classes in this pre-generics style, which is more machinery than one loop justifies. The success loop stays where it is. I also leave the inner `userAccount != null` check alone. It is redundant with the outer condition, but removing it would re-indent the whole accepted branch without changing behaviour.

The helper for descriptions takes `state` rather than calling `getAccountStatus()` again. That way the value that picked the branch is the same one that picks the message. It also needs `userAccount` only for status 5, where `getReportLossRemainTime()` is spliced into the text exactly as now. The literals move character for character. The helper is static because it touches nothing on the instance. The error helper is not static, because it reads `manager.listeners`.

The order of effects stays the same. `manager.request` is still cleared first. In the rejected branch `setRetDesc` still runs before any listener sees the result. In the accepted branch nothing changes. The comment telling the reader that a success without a user account goes to `onLoginError` through the outer else remains true, since the outer else still reports the error, now through the helper. The comment about statuses 6, 5 and 2 moves with the code it describes.

Two examples. A response whose account has status 2: today the description is replaced with the frozen-account text, then each listener gets `onLoginError` with that result. Afterwards the static helper sets the same text and the shared helper delivers the same calls in the same listener order. A response whose account has status 3: today the description is left as the server sent it and listeners get `onLoginError`. Afterwards the description helper falls through all three tests and the result reaches the listeners unchanged. A plain failed `TaskResult` takes the outer else in both versions and produces one `onLoginError` per listener.

A test should register two listeners and feed a status 5 account with a known remaining-loss time. It should check that both receive `onLoginError` once, in order, and that the description contains that number. It should also check a status 3 account keeps its original description, and that a failed result reaches both listeners without `onLoginSuccess` being called. `NoOpLoginCallback` still receives `this` in its constructor, and `AccountManager` still constructs the handler the same way, so neither is affected.

@@ -95,41 +95,47 @@
                 }
                 else
                 {
-                    // For statuses 6, 5 and 2 the description is replaced before the error is
-                    // sent; any other rejected status keeps the response's own description.
-                    if (state == 6)
-                    {
-                        result.setRetDesc("\u8d26\u6237\u6302\u5931\u5df2\u5230\u671f\uff0c\u8bf7\u5c3d\u5feb\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u91cd\u7f6e\u8d26\u6237\u4fe1\u606f\u3002");
-                    }
-                    else if (state == 5)
-                    {
-                        // Status 5 also inserts the remaining days from getReportLossRemainTime
-                        // into the message.
-                        result.setRetDesc("\u8d26\u6237\u5df2\u7533\u8bf7\u6302\u5931\uff0c\u6302\u5931\u671f\u8fd8\u6709" + userAccount.getReportLossRemainTime()
-                            + "\u5929\uff0c\u8bf7\u6302\u5931\u671f\u7ed3\u675f\u540e\u53ca\u65f6\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u91cd\u7f6e\u8d26\u6237\u4fe1\u606f\u3002");
-                    }
-                    else if (state == 2)
-                    {
-                        result.setRetDesc("\u8d26\u6237\u5df2\u88ab\u51bb\u7ed3\uff0c\u8bf7\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u6839\u636e\u63d0\u793a\u64cd\u4f5c\u3002");
-                    }
-
-                    for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();)
-                    {
-                        AccountListener l = (AccountListener) iterator.next();
-                        l.onLoginError(result);
-                    }
+                    applyRejectionDescription(result, state, userAccount);
+                    reportLoginError(result);
                 }
             }
 
         }
         else
         {
-            for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();)
-            {
-                AccountListener l = (AccountListener) iterator.next();
-                l.onLoginError(result);
-            }
+            reportLoginError(result);
         }
 
     }
+
+    // For statuses 6, 5 and 2 the description is replaced before the error is sent; any other
+    // rejected status keeps the response's own description.
+    private static void applyRejectionDescription(TaskResult result, int state, UserAccount userAccount)
+    {
+        if (state == 6)
+        {
+            result.setRetDesc("\u8d26\u6237\u6302\u5931\u5df2\u5230\u671f\uff0c\u8bf7\u5c3d\u5feb\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u91cd\u7f6e\u8d26\u6237\u4fe1\u606f\u3002");
+        }
+        else if (state == 5)
+        {
+            // Status 5 also inserts the remaining days from getReportLossRemainTime
+            // into the message.
+            result.setRetDesc("\u8d26\u6237\u5df2\u7533\u8bf7\u6302\u5931\uff0c\u6302\u5931\u671f\u8fd8\u6709" + userAccount.getReportLossRemainTime()
+                + "\u5929\uff0c\u8bf7\u6302\u5931\u671f\u7ed3\u675f\u540e\u53ca\u65f6\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u91cd\u7f6e\u8d26\u6237\u4fe1\u606f\u3002");
+        }
+        else if (state == 2)
+        {
+            result.setRetDesc("\u8d26\u6237\u5df2\u88ab\u51bb\u7ed3\uff0c\u8bf7\u767b\u9646\u7f51\u9875\u7248\u7f51\u6613\u5b9d\u6839\u636e\u63d0\u793a\u64cd\u4f5c\u3002");
+        }
+    }
+
+    // Single path for every failed login: each listener gets onLoginError in list order.
+    private void reportLoginError(TaskResult result)
+    {
+        for (Iterator iterator = manager.listeners.iterator(); iterator.hasNext();)
+        {
+            AccountListener l = (AccountListener) iterator.next();
+            l.onLoginError(result);
+        }
+    }
 }
